Reading a received job card repeats the same "null when the key is absent" rule by hand for each of the eight text fields, so one slip would make a field behave differently. State that rule once, with every parsed value staying exactly as it is today.

parseData fills eight string fields, and each one spells out the same call: data.optString with its key and a null fallback. The fallback matters, because the one-argument optString gives an empty string for an absent key, and a field would then be empty where its neighbours are null. The only thing that protects this rule is a comment above the first assignment, while the code restates it eight times. A ninth text field, or a careless touch on an existing line, could drop the null and still compile.

I want the rule to live in one small private static method, textOrNull, which takes the payload and a key and carries the comment about null versus empty. Each string assignment then says only which key feeds which field. A loop over keys would need a map or reflection to reach separate fields, which is worse than the repetition. Moving the method up into CustomAttachment would probably serve other attachments too, but it widens the reach of a tidy-up that this class can finish alone. The method needs no instance state, so static fits, and private keeps it out of anyone else's way.

The part-time pay stays apart. It is read with optDouble and falls back to 0, so it does not share the rule, and its comment remains true beside it. packData keeps writing the same keys, so the message format is untouched.

For a payload holding "12" under KEY_JOB_ID and nothing under KEY_JOB_NAME, the present lines give chatJobId "12" and chatJobName null; the new lines give the same two values, since the same optString call runs with the same arguments. A number or an explicit JSON null under a text key also goes through that same call, so its result cannot shift. A test should pin down that an absent text key yields null, not an empty string, and that an absent KEY_SALARY_PART_TIME still yields 0.

@@ -109,18 +109,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The null fallback leaves a field null, not empty, when its key is absent from the
-        // payload.
-        chatJobId = data.optString(KEY_JOB_ID, null);
-        chatJobName = data.optString(KEY_JOB_NAME, null);
-        chatJobType = data.optString(KEY_JOB_TYPE, null);
-        chatBaseSalary = data.optString(KEY_BASE_SALARY, null);
-        chatSalaryLow = data.optString(KEY_SALARY_LOW, null);
-        chatSalaryHigh = data.optString(KEY_SALARY_HIGH, null);
+        chatJobId = textOrNull(data, KEY_JOB_ID);
+        chatJobName = textOrNull(data, KEY_JOB_NAME);
+        chatJobType = textOrNull(data, KEY_JOB_TYPE);
+        chatBaseSalary = textOrNull(data, KEY_BASE_SALARY);
+        chatSalaryLow = textOrNull(data, KEY_SALARY_LOW);
+        chatSalaryHigh = textOrNull(data, KEY_SALARY_HIGH);
         // An absent key, or a value that cannot be read as a number, gives 0.
         chatSalaryPartTime = data.optDouble(KEY_SALARY_PART_TIME, 0);
-        chatSalaryType = data.optString(KEY_SALARY_TYPE, null);
-        chatSettlementCycle = data.optString(KEY_SETTLEMENT_CYCLE, null);
+        chatSalaryType = textOrNull(data, KEY_SALARY_TYPE);
+        chatSettlementCycle = textOrNull(data, KEY_SETTLEMENT_CYCLE);
     }
 
     @Override
@@ -132,4 +130,9 @@
                 KEY_SALARY_PART_TIME, chatSalaryPartTime, KEY_SALARY_TYPE, chatSalaryType,
                 KEY_SETTLEMENT_CYCLE, chatSettlementCycle);
     }
+
+    private static String textOrNull(JSONObject data, String key) {
+        // The fallback gives null, not an empty string, when the key is absent from the payload.
+        return data.optString(key, null);
+    }
 }
